The history screen groups lists by status under a header row ("pantry cart" or "my lists"), but the header only shows the group's title. To see how many lists a group holds, or how much was spent across them, the user has to scroll and add up each row. Each group header should also show how many lists it contains and, when there is anything to show, the combined total of those lists. The header has to stay correct when a list's total changes after it is opened and when a list is deleted.

Today the list is one flat `historyLists`, and `getItemViewType` decides that a row is a header when it is row 0 or its status differs from the row above. In `onBindViewHolder` the header branch only sets `headerText` to the pantry cart or my-lists string, depending on whether `getStatus()` is 0. Nothing about the group itself is shown, even though all the data needed is already in memory.

A group is a run of adjacent rows with the same status, and its header is always the first row of that run. So I give the adapter two small helpers. One walks back from any position while the row above has the same status, which gives the group's header index. The other walks forward from a header index while the status matches, counting rows and summing `Double.parseDouble(getTotalPrice())`. The summary is " (count)", followed by the coin string and the total when the total is above zero. This matches the row binding, which only shows a price when it is positive.

I use the same `getStatus()` comparison that `getItemViewType` already uses, so a group means the same rows in both places. Keeping a separate per-status map would be a second source of truth. It would have to be rebuilt on every delete and every returned result. Scanning the run is cheap because groups are contiguous. It also cannot drift from the rows, since it reads `historyLists` directly, as the adapter already does.

The sum is formatted with `String.format(Locale.US, "%.2f", total)`. The stored prices are read with `Double.parseDouble`, so they are probably dot-decimal. A default-locale format could put a comma in the header next to rows that show dots. This needs a `java.util.Locale` import. In the header branch, the title is picked as before into a local and then concatenated with the summary. The comment there is updated to say what the header now shows.

Some events change what a header should show. A delete already calls `notifyDataSetChanged`, so every header is rebound with the new count and total. A rename does not change counts or totals, so its single `notifyItemChanged` is enough. The returned result in `onActivityResult` is the gap. It sets the item count and total on `selectedPosition` and redraws only that row, which would leave the header of its group showing the old total. After that notify I look up the group's header index and also notify it when it is a different row. When the opened list is the header itself, the one existing notify already rebinds it.

Take statuses 0, 0, 1 with totals "10.5", "0" and "20". Today the headers at rows 0 and 2 read just the pantry title and the my-lists title. With the change, row 0 reads the pantry title, " (2) ", the coin string and "10.50". Row 2 reads the my-lists title, " (1) ", the coin string and "20.00". A group whose totals are all "0" shows only the count, for example " (1)". Now suppose row 1 is opened and returns totalPrice "4.5". Rows 1 and 0 are both notified, and row 0's summary becomes " (2) " plus the coin string and "15.00". Today row 0 would keep its old text.

Some edge cases remain. A single-row group has start and end on the same row. The forward scan stops at `historyLists.size()`, so the last group is handled. The backward scan stops at 0. A total that does not parse would already fail in the existing row binding, so the summary adds no new assumption. Position -1 from `getAdapterPosition` is handled no differently than in the existing binding code.

A test should fix the summary text for a mixed list like the one above, including the case where the total is zero. It should check that a returned result on a non-header row redraws that row's header with the new total. It should also check that deleting the last row of a group lowers the count shown on the header.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListsFragment extends android.support.v4.app.Fragment {
 
@@ -105,6 +106,12 @@
                         historyLists.get(selectedPosition).setItemCount(itemInfo.getInt("items"));
                         historyLists.get(selectedPosition).setTotalPrice(itemInfo.getString("totalPrice"));
                         adapter.notifyItemChanged(selectedPosition);
+                        // The new total also changes the summary on the group's header row,
+                        // which is a different row unless the opened list is the header itself.
+                        int headerPosition = adapter.getGroupStart(selectedPosition);
+                        if (headerPosition != selectedPosition) {
+                            adapter.notifyItemChanged(headerPosition);
+                        }
                     }
                 }
             }
@@ -359,12 +366,15 @@
                 headerHolder.dateText.setText(dateString);
 
                 // Status 0 gets the pantry cart category title; any other status gets the my-lists
-                // title.
+                // title. The title is followed by the group's list count and, when positive, the
+                // group's combined total.
+                String title;
                 if (list.getStatus()==0){
-                    headerHolder.headerText.setText(HistoryListsFragment.this.getString(R.string.pantryCartCategory));
+                    title = HistoryListsFragment.this.getString(R.string.pantryCartCategory);
                 }else{
-                    headerHolder.headerText.setText(HistoryListsFragment.this.getString(R.string.myLists));
-                }
+                    title = HistoryListsFragment.this.getString(R.string.myLists);
+                }
+                headerHolder.headerText.setText(title + getGroupSummary(position1));
 
                 if (position1==historyLists.size()-1){
                     headerHolder.divider.setVisibility(View.GONE);
@@ -408,6 +418,35 @@
         }
 
         /**
+         * Index of the header row that starts the status group containing position.
+         */
+        private int getGroupStart(final int position) {
+            int start = position;
+            while (start > 0 && historyLists.get(start - 1).getStatus() == historyLists.get(position).getStatus()) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Count of the lists in the group starting at start, followed by their combined total
+         * when it is positive.
+         */
+        private String getGroupSummary(final int start) {
+            int count = 0;
+            double total = 0;
+            for (int i = start; i < historyLists.size() && historyLists.get(i).getStatus() == historyLists.get(start).getStatus(); i++) {
+                count++;
+                total += Double.parseDouble(historyLists.get(i).getTotalPrice());
+            }
+            String summary = " (" + count + ")";
+            if (total > 0) {
+                summary += " " + HistoryListsFragment.this.getString(R.string.coin) + " " + String.format(Locale.US, "%.2f", total);
+            }
+            return summary;
+        }
+
+        /**
          * Holds the views of a plain row and the listener pair created for it in
          * onCreateViewHolder.
          */
